RestClient decodes every response body as UTF-8, whatever charset the server names in its Content-Type header. When a reply or an error body declares another charset, such as ISO-8859-1, any character outside ASCII comes back to the callers of getResponse as a replacement character. The text they log or parse then differs from what the server sent.

The body should be decoded with the charset the response declares. UTF-8 should stay the fallback when no charset is declared or the declared one cannot be decoded on the device. Nothing else about the request or its results should change.

Today Execute sends the request, reads the status with getResponseCode, and then picks a stream. For a status below 400 it uses the input stream, and otherwise the error stream. It hands that stream to the private read helper. read copies the bytes into a ByteArrayOutputStream and finishes with out.toString("UTF-8"). The comment above that line says it plainly: the body is decoded as UTF-8, whatever charset the server declares. The connection's Content-Type header is never looked at, so the charset parameter in it is thrown away.

That is a real decoding bug, not a style issue. Take a server that answers with Content-Type "application/json; charset=ISO-8859-1" and the four bytes 0x63 0x61 0x66 0xE9, meaning "café" in Latin-1. UTF-8 treats 0xE9 as the lead byte of a three-byte sequence, and no continuation bytes follow it. ByteArrayOutputStream.toString replaces malformed input, so getResponse returns "caf" followed by U+FFFD. With the change, the header names ISO-8859-1, which every platform supports, and the same bytes decode to "café". A server that sends UTF-8 and says so, for example "application/json; charset=utf-8", gives the same string under both versions.

The callers that sync the install and send events probably parse or log getResponse, so a mangled character either breaks their JSON handling or shows up wrong in the log. The status code is not affected, so the fix is only about the text.

I want to keep the rest of Execute exactly as it is. The same stream selection stays, along with the null check that leaves response null when the error stream is missing. The code is still assigned only after the body is read. The one change there is that the call to read also receives a charset name, which is worked out from connection.getContentType(). By that point getResponseCode has already been called, so the headers are available. The same header describes the error body when the status is 400 or above, so error bodies benefit too.

I could make read itself look at the connection, but read takes only an InputStream and is a small static helper. Passing a charset name keeps it that way. I also prefer a separate static method that turns a Content-Type value into a charset name. That method is pure string handling, so a test can drive it without opening a connection. I'll call it charsetOf and keep it private, next to read.

The parsing has to be forgiving, because header values vary. I split the value on semicolons. For each part that contains an equals sign, I compare the text before the sign with "charset", ignoring case and surrounding spaces. That means "Charset = UTF-8" and "charset=utf-8" both match, and the media type part, which has no equals sign, is skipped. The value after the sign is trimmed. If it is wrapped in double quotes, as the header syntax allows, the quotes are stripped. The first charset parameter wins. That is the only sensible reading of a header that names two.

The name then goes through Charset.isSupported. If it is supported, I return the name as it stands, and ByteArrayOutputStream.toString(String) accepts any supported name or alias. If it is not supported, I fall back. Charset.isSupported throws IllegalCharsetNameException for a malformed name, which can happen with an empty value after "charset=" or stray characters. I catch that and treat it like an unsupported name. In both cases a warning goes to the log under the existing TAG and UTF-8 is used. Because charsetOf only ever returns a name that passed isSupported, or the default, the toString call in read cannot throw for an unknown encoding. Even if it did, that exception is an IOException, and Execute's catch block already handles those.

The fallback deliberately stays UTF-8. It does not become the ISO-8859-1 default that older HTTP rules give text types. The server API speaks JSON, and a JSON reply without a charset is UTF-8 in practice. A reply with no Content-Type at all (getContentType returns null), or one with no charset parameter, therefore decodes exactly as it does today. That keeps the change invisible for every response that decodes correctly now. I'll keep the fallback in a named constant beside TAG so the three fallback paths in charsetOf cannot drift apart. The constant covers decoding only. URLEncoder.encode and the body bytes in Execute keep their literal "UTF-8", because what the client sends is a separate contract with the server and must not change.

Three comments become false or incomplete and need mending. The first is the comment in read that says the declared charset is ignored. It should instead say the name comes from charsetOf and is always supported. The second is the file's opening description and the class Javadoc, which describe what Execute keeps. They should say the body is decoded with the declared charset, with UTF-8 as the fallback. The third place is getResponse, which has no documentation. Since the decoding rule is what callers of getResponse now depend on, a short Javadoc there states it, and also says the value can be null when there was no body stream.

Edge cases I have checked against the new lines: a header like "text/plain;charset=" gives an empty name, which is caught or rejected and falls back to UTF-8. Quotes around a single character, such as charset=" ", are only stripped when the value is at least two characters long, so a lone quote does not cause an index error. An unknown name like "x-made-up" fails isSupported, is logged, and falls back. Parameters in another order, for example "application/json; boundary=x; charset=UTF-16", still find the charset, and a UTF-16 body then decodes correctly instead of turning into pairs of garbage characters. Nothing in the change touches responseCode, the timeouts, the request method, the query string or the body sent, so every caller's status check works as before.

Tests should cover charsetOf directly. They should check that a null header gives UTF-8 and that "application/json" with no parameter gives UTF-8. "application/json; charset=ISO-8859-1" should give ISO-8859-1, and so should "; Charset = \"ISO-8859-1\"". An empty value and an unsupported name should both give UTF-8. Next, read should be checked on a byte stream. The Latin-1 bytes for "café" with ISO-8859-1 should come back as "café", and the same bytes with UTF-8 should still end in the replacement character. That pins down both the new path and the old default.

@@ -2,8 +2,9 @@
  * Runs one blocking HTTP request to the platform server, so Execute belongs off the UI thread. A
  * constructor first adds the identity parameters read from MoEUtils, and callers then add more
  * with AddParam and an optional body with AddBody. Execute sends the request and keeps the status
- * and body for getResponseCode and getResponse. Every parameter is URL-encoded into the query
- * string, whatever the method.
+ * and body for getResponseCode and getResponse. The body is decoded with the charset the server
+ * declares in Content-Type, or UTF-8 when it declares none. Every parameter is URL-encoded into
+ * the query string, whatever the method.
  */
 package com.moe.pushlibrary.utils;
 
@@ -23,15 +24,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
 /**
  * One blocking HTTP call. The parameters go in the query string, a body (JSON) is sent with POST.
  * A call that cannot connect leaves the response code at 0, which the callers read as no network.
+ * The response body is decoded with the charset named in its Content-Type, UTF-8 otherwise.
  */
 public class RestClient {
 
 	private static final String TAG = "MoE:RestClient";
+	/**
+	 * Used to decode a response that names no charset, or one this platform cannot decode.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * The platform API versions, each with its own generic parameter names.
@@ -143,7 +151,7 @@
 			// A status of 400 or above is read from the error stream, so error bodies are still
 			// captured. That stream can be null, leaving response null.
 			InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-			response = in == null ? null : read(in);
+			response = in == null ? null : read(in, charsetOf(connection.getContentType()));
 			// The code is set only after the body is read, so a read failure leaves it at 0 even
 			// though the server answered.
 			responseCode = code;
@@ -157,21 +165,58 @@
 		}
 	}
 
-	private static String read(InputStream in) throws IOException {
+	private static String read(InputStream in, String charset) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		for (int n; (n = in.read(buffer)) != -1;) {
 			out.write(buffer, 0, n);
 		}
 		in.close();
-		// The body is decoded as UTF-8, whatever charset the server declares.
-		return out.toString("UTF-8");
+		// charset comes from charsetOf, so it is always supported here.
+		return out.toString(charset);
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as
+	 * "application/json; charset=ISO-8859-1". A missing header, a missing parameter or a name this
+	 * platform cannot decode gives DEFAULT_CHARSET.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			int eq = part.indexOf('=');
+			if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			// The value may be quoted, as in charset="utf-8".
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name is handled like an unsupported one.
+			}
+			Log.w(TAG, "charsetOf: cannot decode " + name + ", using " + DEFAULT_CHARSET);
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	public int getResponseCode() {
 		return responseCode;
 	}
 
+	/**
+	 * The body decoded with the charset named in the response's Content-Type, or UTF-8 when none
+	 * is named or it cannot be decoded. Null until a body has been read, or when an error status
+	 * came without a body stream.
+	 */
 	public String getResponse() {
 		return response;
 	}
